Deleting, adding or editing a car gives the user no sign from the presenter that a request is running, and nothing stops the same action from being sent again before the first answer arrives. A double tap on save can therefore submit the same car twice. While one of these three requests is pending, the screen should show its loading state, and any further delete, add or edit should be quietly ignored, even for a different car. Once the request succeeds or fails, the next one must go through as usual. Success callbacks and error messages stay as they are.

The three methods that change data, deleteCarInfo, addCarInfo and editCarInfo, each go straight to mRxManage.add with a fresh subscription. Both of their callbacks call mView.hideLoading(), yet nothing in these methods ever calls showLoading. So they end a loading state that they did not start. The comment at the top of carInfoList says that loading is shown before subscribing because the callbacks hide it, and the same argument applies to the three writes just as well.

The second gap follows from the first. With no busy state, the presenter has no idea that a write is already on its way. Every call subscribes to the model again, and mRxManage simply collects another subscription. For a read that would be wasteful, but for addCarInfo it probably means two records on the server, and for a delete the second answer is likely to be an error about a car that is already gone.

Take addCarInfo called twice in quick succession with plate number "A12345". Under the present lines both calls subscribe, and if both succeed the view gets mView.addCarInfo() twice. Under the new lines the first call sets submitting to true, shows loading and subscribes; the second finds submitting true and returns before it touches the model. The view gets one showLoading, one hideLoading and one addCarInfo callback. For deleteCarInfo("7") tapped twice, one request goes out and a single outcome comes back, whether that is the callback or the error text.

I want one flag for all three actions instead of one per action. They share a single loading indicator on the view, so if a delete and an edit overlapped, whichever finished first would hide loading while the other was still running. Serialising the writes makes the indicator honest about them. The cost is that a delete of car "8" issued while car "7" is still pending is dropped too, not queued. I accept that, since loading is on screen at that moment and the user can repeat the tap; a queue would carry out an action the user may no longer expect after the first one fails.

The check belongs in the presenter and not in the screens. MineCarActivity and InsertCarActivity both use this presenter, and guarding buttons in each would repeat the rule and leave the next screen to remember it. If either activity already calls showLoading itself before a write, it would now be called twice, which is probably harmless but still has to be checked. I put the start and the end into two small private methods, beginSubmit and endSubmit, so that the flag and the indicator always move together and cannot drift apart between the three actions.

Order matters in two spots. The flag is set before the subscription is made, so a result delivered synchronously still finds it set and clears it properly. In the callbacks endSubmit runs before the message or the view callback, exactly where hideLoading stands now. That way a view that reacts to deleteCarInfo() by starting another write is not refused by the request that has just finished.

The flag is released only from onNext and onError. A request that completed without either would leave later writes blocked and loading visible; I expect the model always to deliver a result or an error, but that deserves a check against the subscriber base class. If the subscriptions are cancelled, it is probably because the screen is going away together with its presenter, so a stale flag should do no harm there. A plain boolean is enough as long as the callbacks arrive on the main thread, which they must do already because they touch the view directly.

A test should use a model whose answer can be held back. It should pin that two adds before the answer reach the model once, that an edit during a pending delete is ignored, and that loading is shown once and hidden once. It should also pin that after a failure the error text is shown and the next call reaches the model, and that a write started from inside a success callback is accepted.

@@ -3,7 +3,8 @@
  * subscription to the inherited mRxManage, and routes the outcome back to mView. On success it
  * hides loading and calls the view callback of the same name, passing the list only for
  * carInfoList. On any error it hides loading and shows the ResponeThrowable's ErrorInfo. onStart
- * hands the first load to the view through getData.
+ * hands the first load to the view through getData. Delete, add and edit also show loading and
+ * run one at a time: a call made while another of them is pending is dropped.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.car;
 
@@ -14,6 +15,25 @@
 import upzy.oil.renlarex.com.oil_app.http.HttpResultSubscriber;
 
 public class MineCarPresenter extends MineCarContract.Presenter {
+    // True while a delete, add or edit request is waiting for its result.
+    private boolean submitting = false;
+
+    // Claims the single submit slot and shows loading; returns false if a submit is pending.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    // Runs before the view is told the outcome, so that its callback may submit again.
+    private void endSubmit() {
+        submitting = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void carInfoList(String carId) {
         // Loading is shown before subscribing because both callbacks below end by hiding it.
@@ -35,16 +55,19 @@
 
     @Override
     public void deleteCarInfo(String carId) {
+        if (!beginSubmit()) {
+            return;
+        }
         mRxManage.add(mModel.deleteCarInfo(carId).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
+                endSubmit();
                 mView.showMessage(throwable.ErrorInfo);
             }
 
             @Override
             public void onNext(String result) {
-                mView.hideLoading();
+                endSubmit();
                 // The list is not reloaded here; the view's deleteCarInfo callback decides what
                 // happens next.
                 mView.deleteCarInfo();
@@ -54,16 +77,19 @@
 
     @Override
     public void addCarInfo(String carId, String plateNumber, String vehicleNumber, String engineNumber) {
+        if (!beginSubmit()) {
+            return;
+        }
         mRxManage.add(mModel.addCarInfo(carId, plateNumber, vehicleNumber, engineNumber).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
+                endSubmit();
                 mView.showMessage(throwable.ErrorInfo);
             }
 
             @Override
             public void onNext(Object result) {
-                mView.hideLoading();
+                endSubmit();
                 mView.addCarInfo();
             }
         }));
@@ -73,16 +99,19 @@
     public void editCarInfo(String carId, String plateNumber, String vehicleNumber, String engineNumber) {
         // Edit differs from add only in the model call and the view callback; error handling is
         // the same.
+        if (!beginSubmit()) {
+            return;
+        }
         mRxManage.add(mModel.editCarInfo(carId, plateNumber, vehicleNumber, engineNumber).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
+                endSubmit();
                 mView.showMessage(throwable.ErrorInfo);
             }
 
             @Override
             public void onNext(Object result) {
-                mView.hideLoading();
+                endSubmit();
                 mView.editCarInfo();
             }
         }));
